The chat service's user name and password getters are called often, and they only remember a value that is not null. When no user name is stored, as on a fresh install, or once logout has cleared the password, every call goes back to the account store and reads the same empty answer again. The getters should remember a missing value as well as a present one, so repeated calls after the first are answered from memory. What the getters and setters return, and when the store is written, must stay exactly as today.

Today `getUserName` and `getPassword` share one pattern: if the cached field is null, ask `accountStore` and keep the answer, then return the field. `init` sets both fields to null so that the first read after start-up loads from the store. The setters write through to the store and update the cached field only when the store reports success.

The weak point is that null plays two parts. It means "not loaded yet", and it is also a perfectly normal value from the store. Nothing stored, or a cleared entry, probably comes back from `accountStore` as null. When it does, the field stays null after the load, and the next call looks exactly like a first call and reads the store again. The cache therefore does nothing in the states where it matters most.

Those states are common. Before anyone has signed in to chat there is no user name. After every successful logout, `SessionCallBack` calls `owner.setPassword(null)`. That call succeeds, so the password field becomes null. From then on, every `getPassword` call reads the store until a new password is set. The store is probably backed by preferences or similar, so each such call costs a lookup and maybe a parse. That is small each time but repeated on whatever path checks the account, which likely runs on every screen or message event.

Take a fresh install where the store has no user name. Now, three calls to `getUserName` make three store reads, and each returns null. After the change, the first call reads the store once, returns null, and records that the user name is loaded. The next two calls return null without touching the store. After a logout, the current code goes back to the store on the next `getPassword` call. With the change, `setPassword(null)` records that the password is known to be null, and the next `getPassword` returns null with no read at all.

The fix I want is a separate "loaded" marker for each field, so the value can be null while the marker says it is valid. I could instead use a sentinel object in place of null, but that means casts or a wrapper type for two plain strings, which is clumsier than the rest of this class. I could also eagerly load both values in `init`. That would add store reads to start-up even when chat is never used, and `init` runs while the application is being set up, so I would rather keep loading lazy as it is now.

Each marker is a `volatile boolean`. The getter writes the value first and the marker second, and readers check the marker before reading the value. Thread visibility then works: the getters are not synchronized, and the logout callback probably arrives on an SDK thread. A thread that sees the marker as true also sees the value written before it. This does not remove the race between a getter loading from the store and a setter writing a new value at the same moment. That race exists with the present null check too, and I am leaving it as it is rather than widening the change.

The setters must keep their present contract. Only when `accountStore.setUsername` or `setPassword` returns true do they update the cached field, and now they also mark it loaded, because the cache then holds exactly what the store holds, including null. When the store write fails, neither the field nor the marker changes. That matches today's behaviour: a failed write leaves whatever was cached before. `init` has to reset both markers along with the fields, so a new context and a new `accountStore` cause a fresh load. The early return for the same context stays, and in that case the cache is kept.

Callers see no difference except in how often the store is read. `getUserName` and `getPassword` return the same values as before in every case. The setters still write to the store first and still ignore failures silently. `logout` still passes through `SessionCallBack`, which clears the password through `setPassword(null)`. The subclass that overrides `logout` and the account-store factory methods keeps working, because no protected or public signature changes. The comment on `setPassword` says null clears the stored password. That stays true, and I am adding that a cleared password is remembered so later reads skip the store.

A test should use a fake `AccountStore` that counts reads and can return null. With nothing stored, three `getUserName` calls should make one read and return null each time. After a successful `setPassword(null)`, `getPassword` should make no read and return null. If the fake reports a failed write, a following `getPassword` should still return the previously cached value, or should load from the store if nothing was loaded yet. Calling `init` with a different context should lead to a fresh read on the next getter call. Calling it with the same context should not.

The change touches the field declarations, the reset in `init`, both getters and both setters. Every one of those places serves the same purpose: keeping "known to be null" separate from "not yet read".

@@ -20,6 +20,12 @@
     protected AccountStore accountStore;
     private String userName;
     private String password;
+    /**
+     * Whether the cached value is valid even when it is null, so an absent user name or a
+     * cleared password is not read from the account store again on every call.
+     */
+    private volatile boolean userNameLoaded;
+    private volatile boolean passwordLoaded;
 
     /**
      * Sets the service up for the application once (another call with the same context does
@@ -31,6 +37,8 @@
             return;
         }
         this.context = context;
+        userNameLoaded = false;
+        passwordLoaded = false;
         userName = null;
         password = null;
         accountStore = createAccountStore();
@@ -56,8 +64,9 @@
     }
 
     public String getUserName() {
-        if (userName == null) {
+        if (!userNameLoaded) {
             userName = accountStore.getUsername();
+            userNameLoaded = true;
         }
         return userName;
     }
@@ -65,20 +74,26 @@
     public void setUserName(String userName) {
         if (accountStore.setUsername(userName)) {
             this.userName = userName;
+            userNameLoaded = true;
         }
     }
 
     public String getPassword() {
-        if (password == null) {
+        if (!passwordLoaded) {
             password = accountStore.getPassword();
+            passwordLoaded = true;
         }
         return password;
     }
 
-    /** Stores the password; null clears it. */
+    /**
+     * Stores the password; null clears it. A cleared password is remembered, so later reads do
+     * not go back to the account store.
+     */
     public void setPassword(String password) {
         if (accountStore.setPassword(password)) {
             this.password = password;
+            passwordLoaded = true;
         }
     }
 
